After hide(), the banner does not remember whether it was at the top or the bottom. A screen that only wants to bring the ad back has to track the old placement itself. We want one call that shows the ad again where it was before it was hidden.

At present currentType is the only record of placement: 0 means not shown yet, 1 top, 2 bottom, 3 hidden. hide() writes 3 over it at once and then posts a task that only sets both containers to GONE. The ad view stays inside whichever container held it, so the class still has the view in the right place. It simply loses track of which place that was. To bring the ad back, a caller has to remember its own choice and then call showTop() or showBottom().

I will keep a second int that holds the placement in force just before hiding. It uses the same 1 and 2 codes, and 0 means none yet. hide() copies currentType into it only when currentType is 1 or 2. A second hide(), or a hide() before anything has been shown, therefore does not erase a good value with 3 or 0. The new public show() then calls showTop() or showBottom() to match. That way it reuses the existing detach and attach sequence and the runOnUiThread posting instead of touching the containers itself. Storing the value inside showTop() and showBottom() would also work. Doing it in hide() keeps the change to one spot and records exactly what hide() is about to forget.

One case needs a guard. Suppose the sequence is showTop(), hide(), then showBottom(). The stored value is still 1 while currentType is 2. A bare show() would then move the ad back to the top. So show() returns at once when currentType is already 1 or 2, and it only acts while the banner is hidden or has never been shown. When nothing was ever stored, show() does nothing. getCurrentType() and the existing methods behave as before. The hide() comment is updated to mention show().

Two examples. Under the present code, showBottom() then hide() leaves currentType at 3, and nothing in the class knows about "bottom". With the new code, the same calls leave currentType 3 and the stored value 2, and show() calls showBottom(), which makes the bottom container visible again. A fresh banner that goes straight to hide() stores nothing, so show() is a no-op. A test should check both of these cases, plus the guarded showTop(), hide(), showBottom(), show() sequence staying at type 2.

@@ -49,6 +49,8 @@
     private LinearLayout.LayoutParams adLayoutParams = null;
     // 0: not shown yet, 1: top, 2: bottom, 3: hidden
     private int currentType = 0;
+    // placement before the last hide(), 1: top, 2: bottom, 0: none yet
+    private int lastShownType = 0;
 
     /**
      * Both containers start hidden, so nothing shows until showTop() or showBottom(); both ids
@@ -179,10 +181,28 @@
     }
 
     /**
-     * Only hides the containers and leaves the ad attached, so a later showTop() or showBottom()
-     * finds it in place.
+     * Shows the ad again in the container it occupied before the last hide(); does nothing while
+     * it is already shown, or when it has never been shown at the top or bottom.
+     */
+    public void show() {
+        if (currentType == 1 || currentType == 2) {
+            return; // already shown
+        }
+        if (lastShownType == 1) {
+            showTop();
+        } else if (lastShownType == 2) {
+            showBottom();
+        }
+    }
+
+    /**
+     * Only hides the containers and leaves the ad attached, so a later show(), showTop() or
+     * showBottom() finds it in place.
      */
     public void hide() {
+        if (currentType == 1 || currentType == 2) {
+            lastShownType = currentType;
+        }
         currentType = 3; // hidden
 
         Activity activity = getActivity();
